The next-page failure test for a hospital's users only counts requests. It never looks at the list, so the fragment could drop the users already shown when a page fails, or add a retried page twice, and the test would not object. The tests should also check what the user sees: a failed next page leaves the list as long as it was, and a retried page adds its users once, as many as a page that loads without trouble. They should also establish that the failure itself costs exactly one further request. All existing checks stay.

The present test of a failing next page opens the list with a good first page, answers the next request with a JSON body of status 500, scrolls to the end and settles. It then goes straight on to a good answer and a click on the last row. Its closing assertion expects four requests, and the comment above it reads that number as proof that paging moved on past the retried page. The file header says the same: the later-page test checks the number of requests made after retrying.

Requests are only half of what matters here. Someone reading a hospital's users cares about the rows, and nothing in that test reads the list's contents. A fragment that cleared its adapter on a bad answer, or appended the retried page twice, could send exactly the same sequence of requests. The gap comes from what is observed, not from how the scenario is set up, so the scenario can stay and the observation has to widen.

The simplest observable is the adapter's item count, which RecyclerView offers directly. I prefer it to inspecting child views, because only the rows near the scroll position are laid out and a check on them would depend on the size of the test window. The count probably includes a closing row, since the test clicks the last item view to retry. I therefore compare counts with each other and never with a fixed number of users, so the tests need not know whether that closing row is there, as long as it is there consistently.

The first new case records the count after the good first page, fails the next one and expects the same count. Suppose a page holds 20 users and one closing row follows them: the count is 21 before the failure and must be 21 after it. If a failure emptied the list down to its closing row, the count would be 1. The present lines never read that value; the new case reports 21 expected and 1 found. Equality also catches the opposite mistake, where a failed answer leaves a stray extra row behind.

The second case follows the failure with the same retry gesture the existing test uses, then loads one more page without trouble. With the same example sizes the counts run 21, 41 and 61, so the retried page adds 20 and so does the ordinary one. If the retry were appended twice, they would run 21, 61 and 81, and the case would compare 40 with 20 and fail. Using the undisturbed page as the yardstick keeps a page size out of the test. Equal differences alone would also hold if neither page added anything, so I first require that the count after the retry is greater than the one before the failure.

In the existing test I also want a request count taken directly after the failure settles, and it should be two: the first page and the refused one. A total taken only at a later point cannot say when each request went out. If the fragment asked again by itself as soon as the refusal arrived, the extra request would be seen only mixed in with the user's retry. Checking at that moment separates the two, and the final expectation of four stays as it is.

Three tests now need the same refused page, so the JSON answer, the scroll and the settle belong in one private helper, together with the comment explaining why status 500 is used. The existing test calls it at the same point, so its sequence of actions does not change. The retry gesture appears in only two tests, and I leave it spelled out there, because the click is the step a reader most wants to see. For the last page of the second case I set the good answer again, so that the case does not depend on how long the backend keeps an earlier one.

One assumption still has to be checked against the fragment: that the closing row is present both after a full page and after a failure. If it appeared only on failure, the equality would be off by one even though no user was lost. The existing retry relies on a last row that can be clicked after the failure, and a loading row in the same position after a full page is the usual arrangement, so I think the stricter comparison is right.

Beyond the cases themselves, the work needs a static import of assertTrue and a corrected file header, which speaks of a single other test that checks only requests. Nothing outside the tests changes.

@@ -2,11 +2,13 @@
  * Robolectric tests for HospatalUserFragment, hosted for hospital h1 in a plain FragmentActivity
  * and fed from the same endpoint as the doctor list. They reuse page and scrollToEnd from
  * HospatalDoctorFragmentTest with the list key users. One test fails the first page and checks the
- * toast. The other fails a later page and checks the number of requests made after retrying.
+ * toast. The others fail a later page: one checks the number of requests made before and after
+ * retrying, two check how many rows the list holds after the failure and after the retry.
  */
 package cn.velrenex.ui.fragment.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,20 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.rv_hospital);
     }
 
+    /** All rows of the list, on screen or not, with any row that closes it. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the end of the list and has the page asked for there fail. */
+    private void failNext(RecyclerView list) throws Exception {
+        // A JSON answer with status 500 counts as a failure too, unlike the HTML 502 page of the
+        // doctor test.
+        backend.answer("POST", "api/v1/doctor/homepage_hos", "{'status':500,'msg':'服务器繁忙'}");
+        HospatalDoctorFragmentTest.scrollToEnd(list);
+        backend.settle();
+    }
+
     @Test
     public void aFirstPageThatFailedSaysSo() throws Exception {
         backend.answer("POST", "api/v1/doctor/homepage_hos", "<html>502 Bad Gateway</html>");
@@ -59,11 +75,9 @@
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         backend.answer("POST", "api/v1/doctor/homepage_hos", HospatalDoctorFragmentTest.page("users"));
         RecyclerView list = open();
-        // A JSON answer with status 500 counts as a failure too, unlike the HTML 502 page of the
-        // doctor test.
-        backend.answer("POST", "api/v1/doctor/homepage_hos", "{'status':500,'msg':'服务器繁忙'}");
-        HospatalDoctorFragmentTest.scrollToEnd(list);
-        backend.settle();
+        failNext(list);
+        // The failure alone asks for nothing more: the retry is left to the user.
+        assertEquals(2, backend.requests("/doctor/homepage_hos").size());
 
         backend.answer("POST", "api/v1/doctor/homepage_hos", HospatalDoctorFragmentTest.page("users"));
         TestBackend.click(HospatalDoctorFragmentTest.scrollToEnd(list).itemView);
@@ -77,4 +91,34 @@
         // paging moved on past it.
         assertEquals(4, backend.requests("/doctor/homepage_hos").size());
     }
+
+    @Test
+    public void aNextPageThatFailedLeavesTheListAsItWas() throws Exception {
+        backend.answer("POST", "api/v1/doctor/homepage_hos", HospatalDoctorFragmentTest.page("users"));
+        RecyclerView list = open();
+        int listed = rows(list);
+        failNext(list);
+        assertEquals(listed, rows(list));
+    }
+
+    @Test
+    public void aRetriedPageAddsItsUsersOnce() throws Exception {
+        backend.answer("POST", "api/v1/doctor/homepage_hos", HospatalDoctorFragmentTest.page("users"));
+        RecyclerView list = open();
+        int first = rows(list);
+        failNext(list);
+
+        backend.answer("POST", "api/v1/doctor/homepage_hos", HospatalDoctorFragmentTest.page("users"));
+        TestBackend.click(HospatalDoctorFragmentTest.scrollToEnd(list).itemView);
+        HospatalDoctorFragmentTest.scrollToEnd(list);
+        backend.settle();
+        int second = rows(list);
+        assertTrue(second > first);
+
+        backend.answer("POST", "api/v1/doctor/homepage_hos", HospatalDoctorFragmentTest.page("users"));
+        HospatalDoctorFragmentTest.scrollToEnd(list);
+        backend.settle();
+        // A page that loads at the first attempt is the measure for the retried one.
+        assertEquals(rows(list) - second, second - first);
+    }
 }
